The recording tests can pass although stopping a recording goes wrong. The test for stopping an empty recording checks the number of stored tracks only after two recordings have ended, so losing the real one and storing the empty one goes unnoticed. Elsewhere, only the name and point count of the saved track are compared. Each stop should be verified on its own, including the saved positions.

The rules test ends two recordings in a row. The first holds two points, as the elevation check just above confirms, and the second is meant to hold none. The number of stored tracks is compared with stored + 1 only after both have ended, so one total has to vouch for two separate outcomes. The comment about an empty recording also stands above the first stop, where the recording is not empty.

Suppose stored is 3. If the first stop loses its two points and the second stop stores the empty track, the total is 4 and the present assertion holds, provided the empty track is also taken off the map. With a check after each stop, the total is still 3 after the first one and the test fails there, next to the cause. In the correct case the total is 4 after the first stop and remains 4 after the second. I also want to assert isRecording around the second recording and that its track has no points. Otherwise the test could claim to cover an empty recording without ever having started one.

The other test has a related gap: it compares the saved track's name and expects 4 points, but never looks at where those points are. A track stored with latitude and longitude swapped passes today, because its name and size are right. Once positions are compared, the first point would read 46.95 for x where 7.44 is expected, and the test would fail. Both tests need the same check on the last stored track, so I put it in one private helper, assertLastSaved, which takes the recorded track and the expected points. Calling it again after the empty stop shows that the two-point track is still the last one stored, which a bare count cannot show.

I compare each coordinate with a tolerance of 0.0001 instead of using PointF equality. The database probably keeps the floats as they are, but these tests are not about its exact number format. The expected points lie at least 0.001 degrees apart in each coordinate, so the tolerance cannot confuse one with another. The helper compares the sizes before it pairs the points, because zip stops at the shorter side and would otherwise ignore a missing or surplus point. I leave elevations out of the helper, since the rules test already checks them on the track in memory.

No existing check is given up: the name comparison and the point count move into the helper, and both stored + 1 comparisons stay, as does the check that the empty track is gone from the map. The tests rely on the saved track coming last in getTracks(), which the present code already assumes when it reads the saved name. Only test code changes, so the app behaves as before.

@@ -110,10 +110,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
         assertFalse(activity.isRecording)
-        val saved = TrackDatabase.getTracks().last()
         assertEquals(stored + 1, TrackDatabase.getTracks().size)
-        assertEquals(track.name, saved.name)
-        assertEquals(4, TrackDatabase.getTrack(saved.id).trackPoints.size)
+        assertLastSaved(track, PointF(7.4400f, 46.9500f), PointF(7.4410f, 46.9510f), PointF(7.4430f, 46.9530f), PointF(7.4440f, 46.9540f))
         // the next positions are no longer recorded
         feed(46.9550, 7.4450, 5f, 25)
         assertEquals(4, track.trackPoints.size)
@@ -147,17 +145,37 @@
         app.idle(100)
         assertEquals(listOf(500f, 500f), track.trackPoints.map { it.elevation })
 
-        // stopping a recording without any point saves nothing (harmless mistake: start and stop at once)
-        tapAction(activity, "record")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
-        tapAction(activity, "record")
-        val empty = activity.mapView.tracks[0]
+        // stopping saves the two recorded points
         tapAction(activity, "record")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
         assertEquals(stored + 1, TrackDatabase.getTracks().size)
+        assertLastSaved(track, PointF(7.44f, 46.95f), PointF(7.46f, 46.97f))
+
+        // stopping a recording without any point saves nothing (harmless mistake: start and stop at once)
+        tapAction(activity, "record")
+        assertTrue(activity.isRecording)
+        val empty = activity.mapView.tracks[0]
+        assertTrue(empty.trackPoints.isEmpty())
+        tapAction(activity, "record")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle()
+        assertFalse(activity.isRecording)
+        assertEquals(stored + 1, TrackDatabase.getTracks().size)
+        assertLastSaved(track, PointF(7.44f, 46.95f), PointF(7.46f, 46.97f))
         assertFalse(activity.mapView.tracks.contains(empty))
+    }
+
+    /** The last stored track has the recorded one's name and exactly these points. */
+    private fun assertLastSaved(track: Track, vararg points: PointF) {
+        val saved = TrackDatabase.getTracks().last()
+        assertEquals(track.name, saved.name)
+        val savedPoints = TrackDatabase.getTrack(saved.id).trackPoints
+        assertEquals(points.size, savedPoints.size)
+        for ((expected, point) in points.zip(savedPoints)) {
+            assertEquals(expected.x, point.coor.x, 0.0001f)
+            assertEquals(expected.y, point.coor.y, 0.0001f)
+        }
     }
 
     @Test
